Each parsed record can hold only 4096 samples and 2048 spectrum bins. Files written with longer records, such as 8k, 16k or 32k samples, are silently cut to that size when read. Callers have no way to ask for room to keep such records whole. Once a record is loaded, they also cannot tell that part of it was dropped. I want a way to choose the per-record sample capacity before the file is opened. I also want the selected record to report whether it stored more samples than that capacity could keep.

Today every record object gets its arrays from `time_series_samples_count`, which is fixed at 4096. `samples` is sized to that count and `spectra` to half of it. `read_combined` reads `stored_sample_count` from the file and clamps it with `Math.min(stored_sample_count, (long)p.samples.length)`. It still consumes every stored sample and bin, so the packet position stays correct for the next record, but it throws away anything past the capacity. The comment on the field already lists 1k, 4k, 16K and 32k. So the record length clearly varies between files, and the only way to change the capacity today is to rebuild with a different literal.

The weakness is that a larger record is cut without any trace. Take a record with `stored_sample_count` of 8192. With the present lines, `sample_count` becomes min(8192, 4096) = 4096 and `spectra_count` becomes min(2048, 2048) = 2048. The second half of the samples and the upper 2048 bins are dropped. `getRowCount` then reports 4096 or 2048 as if that were the whole record. The graph screen loops over `spectra_count` and plots the spectrum, so it shows a spectrum cut to half its range, and nothing tells it so.

The option I want is a setter on the reader that changes the capacity before `openFile` runs. The inner `combined_type` is a non-static inner class, and its array initialisers read `time_series_samples_count` from the enclosing reader whenever a record is created. So changing the field before parsing is enough for every later record to get the new size. No other part of the parser has to know about the capacity, because the clamps already use `p.samples.length` and `p.spectra.length`.

With a capacity of 8192, the same record gives `sample_count` = min(8192, 8192) = 8192 and `spectra_count` = min(4096, 4096) = 4096, so nothing is lost. A record with 4096 stored samples read under that capacity still gives 4096 and 2048, exactly as before. A larger capacity only costs memory, not correctness.

The setter must refuse once records are loaded. `dataList` holds records built with the old capacity. If a caller changed the field afterwards, the list would mix array sizes, and the `time_series_size`, `spectrum_size` and `combined_size` figures would describe neither. So the setter returns false and leaves the capacity alone when `dataList` is not empty. That keeps the rule simple: choose the capacity, then open.

The count must also be positive and even. `spectra` is sized with integer division by two. An odd capacity such as 4095 would give 4095 sample slots and 2047 bin slots, which breaks the half-as-many-bins relation the rest of the parser assumes. Zero or a negative count would make the array allocation useless or throw once the first record is built. Rejecting these with a false return fits the file's style, since `openFile` also reports failure by returning false rather than throwing.

I am not adding an upper limit. The comment's largest figure is 32k, but nothing in the parsing depends on a ceiling, and memory use is the caller's choice. When the capacity changes, the setter also recomputes the three size fields with the same formulas as their initialisers, so they keep describing one record of the chosen length.

I considered sizing each record's arrays from its own stored count instead of using a fixed capacity. That would remove truncation entirely, but it changes what a record object is. It also lets a corrupt count word in the file drive a huge allocation. The fixed capacity also serves as a guard against that. Keeping the capacity as a caller decision keeps the guard and still lets files with longer records be read whole.

For the second half of the need, `combined_type` gets a `stored_sample_count` field, and `read_combined` fills it with the raw value read from the file. A small accessor then says whether the selected record was truncated: `stored_sample_count` greater than `sample_count`. Because `sample_count` is the minimum of the stored count and the array length, this is true exactly when the stored count exceeds the capacity. A record that simply ran out of bytes in the packet is a different case. Its sample loop stops early, but `sample_count` is not changed by the loop, so the check does not mistake that for capacity truncation. Like `getRowCount` and the other row accessors, the new check reads `current_data`, so it needs a record selected first. That matches the class header's rule and needs no new guard.

A getter for the current capacity goes with the setter. That way a caller that sees a truncated record can tell how far the capacity must grow. Existing behaviour is untouched: with no call to the setter, the capacity stays 4096. `openFile`, `setCurrentRep`, the row accessors and the field names return what they return today, so the viewer and graph screens keep working without change.

Some comments become false and need mending. The comment on `getRowCount` says "at most 4096 samples or 2048 bins"; it should speak of the capacity, 4096 by default, or half of it. The clamp comment in `read_combined` should say its 8192-sample example assumes the default capacity, and it should add the 8192-capacity case. The field comment, the `combined_type` comment and the class header should mention that the capacity can be chosen before opening, and that the raw stored count is kept.

A test should pin down several cases. First, a record with 8192 stored samples read at the default capacity gives 4096 rows of samples, 2048 of spectra, and reports truncated. Second, the same file read after setting 8192 gives 8192 and 4096 and is not truncated. Third, the setter returns false for 0, for an odd count, and after `openFile` has loaded a record, and in each case the capacity stays unchanged. Finally, a second record in the same file still starts at the right offset under both capacities.

@@ -4,7 +4,9 @@
  * collection interface. openFile loads the file's bytes into a Packet and calls read_combined
  * repeatedly until the packet is empty, appending each parsed record to dataList. Callers must
  * then pick a record with setCurrentRep and choose samples or spectra with setItemType before
- * asking for rows, because current_data stays null until a record is selected.
+ * asking for rows, because current_data stays null until a record is selected. The per-record
+ * capacity defaults to 4096 samples and can be raised with setSampleCapacity before openFile so
+ * longer records are kept whole.
  */
 package com.calrivik.loggerlink;
 
@@ -38,8 +40,9 @@
     public int rep_count                 = 0;
     public vwItemType item_type          = vwItemType.spectra;
     /**
-     * Capacity of each record's samples array; spectra arrays hold half of it, so 4096 gives room
-     * for 4096 samples and 2048 bins.
+     * Capacity of each record's samples array; spectra arrays hold half of it, so the default of
+     * 4096 gives room for 4096 samples and 2048 bins. Change it with setSampleCapacity before
+     * openFile.
      */
     int time_series_samples_count        = 4096;//1k = 1024 4k = 4096 16K = 16384 32k = 32768
     int time_series_size                 = (time_series_samples_count*4) + 52;
@@ -87,6 +90,38 @@
         item_type = type;
     }
     /**
+     * Sets how many samples each record can hold (spectra hold half as many) so that files written
+     * with longer records are kept whole. Only takes effect before openFile has parsed any record,
+     * because every record in dataList must share one capacity; returns false and keeps the
+     * present capacity if records are already loaded or count is not a positive even number.
+     */
+    public boolean setSampleCapacity(int count){
+        if (!dataList.isEmpty()) {
+            return false;
+        }
+        if ((count <= 0) || ((count % 2) != 0)) {
+            return false;
+        }
+        time_series_samples_count = count;
+        time_series_size = (time_series_samples_count*4) + 52;
+        spectrum_size = time_series_samples_count*2 + 52;
+        combined_size = time_series_samples_count*6 + 52;
+        return true;
+    }
+    /**
+     * The number of samples each record can hold; spectra hold half of it.
+     */
+    public int getSampleCapacity(){
+        return time_series_samples_count;
+    }
+    /**
+     * True when the selected record stored more samples than the capacity holds, so samples and
+     * bins past sample_count and spectra_count were dropped while reading.
+     */
+    public boolean isCurrentTruncated(){
+        return current_data.stored_sample_count > current_data.sample_count;
+    }
+    /**
      * Returns the value at rec_num from the array chosen by item_type, formatted with %f, or null
      * once rec_num reaches that array's filled count; there is one field, so field_num does not
      * change the result.
@@ -123,7 +158,8 @@
         return values;
     }
     /**
-     * The filled count of the chosen array, so at most 4096 samples or 2048 bins.
+     * The filled count of the chosen array, so at most the sample capacity (4096 by default) for
+     * samples or half of it for bins.
      */
     public long getRowCount(){
         switch (item_type) {
@@ -214,8 +250,11 @@
             // The stored spectrum has half as many bins as there are stored samples, e.g. 8192
             // samples are followed by 4096 bins.
             long stored_spectra_count = stored_sample_count/2;
-            // Clamps to array capacity: with 8192 stored samples, sample_count becomes 4096 and
-            // spectra_count becomes min(2048, 2048) = 2048.
+            // Kept so callers can tell that a record did not fit the capacity.
+            p.stored_sample_count = stored_sample_count;
+            // Clamps to array capacity: with the default capacity of 4096 and 8192 stored samples,
+            // sample_count becomes 4096 and spectra_count becomes min(2048, 2048) = 2048; with a
+            // capacity of 8192 nothing is dropped and spectra_count is 4096.
             p.sample_count = Math.min(stored_sample_count, (long)p.samples.length);
             p.spectra_count = Math.min(p.sample_count/2, (long)p.spectra.length);
             p.sample_rate = byteBuffer.read_float();
@@ -288,11 +327,13 @@
     }
     /**
      * One parsed record; samples and spectra have fixed capacity, and sample_count and
-     * spectra_count say how many leading entries hold data.
+     * spectra_count say how many leading entries hold data. stored_sample_count is the count the
+     * file gave, which exceeds sample_count when the record was cut to the capacity.
      */
     public class combined_type{
         long version;
         long time_stamp;
+        long stored_sample_count;
         long sample_count;
         long spectra_count;
         float sample_rate;
